Building a `ContentMetadataViewHolder` takes more plumbing than it needs. The two providers are passed through an extra factory step with a single job, and every holder then stores them although it needs them only during construction. Simplify this so that the adapter creates its holder directly and holders keep only their view. `ContentMetadataViewHolder.create` may disappear, but the holder's constructor signature and the displayed row must stay the same.

Today `onCreateViewHolder` passes `parent` and the adapter's two providers to `ContentMetadataViewHolder.create`. That function inflates nothing itself: it calls `ContentMetadataViewLegacy.create(parent)`, stores the result in a local called `legacy`, and passes it with the same two providers to the constructor. The pair `dateTimeFormatProvider` and `languageProvider` is therefore declared once more as parameters and forwarded once more as arguments, without any decision being made on the way. The constructor also declares both as `private val`, although only the `init` block reads them, when it calls `setProviders`. Each holder ends up with two fields that nothing uses after construction, which wrongly suggests that binding depends on them.

I want `onCreateViewHolder` to create the view and call the constructor itself. The adapter already has `parent` and both providers at that point, so the `Factory` companion adds only a layer to read through. I considered keeping `create` and only shortening its body, but then the duplicated parameter list, which is the main source of the noise, would remain. Making the holder an inner class that reads the adapter's providers would shorten the constructor, but it would tie the holder to an adapter instance and change how it is constructed. I prefer to keep the constructor's parameter types and order, and just turn the two providers into plain parameters. Kotlin allows an `init` block to read those, so the `setProviders` call needs no change.

The order of the calls matters, because the view must have its providers before `bindContent` runs on it. Take a call to `onCreateViewHolder` with some `parent` and `viewType` 0. Under the present lines, `create` builds the view from `parent`, the constructor runs, and `init` calls `setProviders` with the adapter's two providers. Under the new lines, `ContentMetadataViewLegacy.create(parent)` runs first, then the same constructor and the same `init` block. The returned holder wraps an equally prepared view, and `viewType` is ignored in both cases. A later `bindContent` call on that holder still goes straight to `contentView`.

The one thing that another file could notice is that `ContentMetadataViewHolder.create` no longer exists. It is public, but it exists to serve the adapter's own `onCreateViewHolder`, so the adapter is probably its only caller. A full build, including the test sources, still has to confirm that. The two stored provider properties are private, so dropping them cannot affect code outside the holder. No import changes, because the provider types, `ViewGroup` and `ContentMetadataViewLegacy` are all still used.

A test should pin down the wiring rather than the structure: a holder returned by `onCreateViewHolder` has a view that received exactly the two providers given to the adapter, and it received them before any content was bound. Such a test probably needs an Android environment, since the view is created from a real `ViewGroup`. It should pass both before and after this refactoring.

@@ -43,14 +43,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentMetadataViewHolder {
-        return ContentMetadataViewHolder.create(parent, dateTimeFormatProvider, languageProvider)
+        val contentView = ContentMetadataViewLegacy.create(parent)
+        return ContentMetadataViewHolder(dateTimeFormatProvider, languageProvider, contentView)
     }
 
     override fun getItemCount() = if (content == null) 0 else 1
 
     class ContentMetadataViewHolder(
-        private val dateTimeFormatProvider: DateTimeFormatProvider,
-        private val languageProvider: LanguageProvider,
+        dateTimeFormatProvider: DateTimeFormatProvider,
+        languageProvider: LanguageProvider,
         private val contentView: ContentMetadataViewLegacy
     ) : BaseViewHolder(contentView) {
 
@@ -61,19 +62,5 @@
         fun bindContent(content: Content) {
             contentView.bindContent(content)
         }
-
-        companion object Factory {
-
-            fun create(
-                parent: ViewGroup,
-                dateTimeFormatProvider: DateTimeFormatProvider,
-                languageProvider: LanguageProvider
-            ): ContentMetadataViewHolder {
-                val legacy = ContentMetadataViewLegacy.create(parent)
-                return ContentMetadataViewHolder(
-                    dateTimeFormatProvider, languageProvider, legacy
-                )
-            }
-        }
     }
 }
